City lookup around a coordinate gives callers no say over distance: they pass a point and take whatever the nearest-city report returns. An app that wants "cities within 10 km of here" has to work out a surrounding shape itself, including the way longitude degrees shrink away from the equator. Let callers ask for the cities within a given radius, in meters, of a coordinate. A close approximation of the circle is fine if documented. A radius that is not positive, or an area reaching a pole or the 180th meridian, should be refused with IllegalArgumentException. Existing lookups must behave as before.

The single-coordinate form of getCities puts the latitude and longitude into the parameters and asks for "reports/city/nearest". Nothing in that request expresses a distance. For the point 42.05, -87.69 it sends lat "42.05" and lon "-87.69", and how far out the results reach is the service's decision. A caller who cares about distance has no argument to pass.

The tempting route is to add a radius parameter to the nearest request. I don't want that, because nothing here suggests the service understands such a parameter, and an unknown one would probably be ignored without any sign. The caller would then believe the results were limited when they were not. Filtering the returned cities on the client is no better: if the report returns only a few of the closest ones, filtering can shrink that set but never complete it.

There is already a getCities overload that takes a list of LatLng points, and callers use it today with a polygon around part of Illinois. A circle can be turned into such a list, so the new overload takes a center and radiusMeters, computes points on the circle and hands them to the list overload. No new report path or parameter is needed, and the way a shape is written into the request stays in one place.

For the geometry I use the spherical destination formula: for each bearing, the latitude comes from an asin and the longitude offset from an atan2. Adding a fixed number of degrees in both directions would be shorter, but it is wrong away from the equator. At latitude 42.05 a 10 km radius is about 0.0899 degrees of latitude but roughly 0.121 degrees of longitude, so the naive version would give an ellipse about a quarter too narrow from east to west.

Take 42.05, -87.69 with a radius of 10000. Today that call does not compile, because no overload accepts a LatLng and a double. With the new method the angular distance is 10000 / 6371009, about 0.00157 radians. The first point, at bearing 0, lands at about 42.139932, -87.69, and the remaining 23 follow clockwise at 15 degree steps. The list overload then receives 24 points.

Twenty-four points is a compromise. The shape probably ends up in a request URL, so I don't want hundreds of vertices, yet few vertices cut the circle visibly. With the points lying on the circle, the polygon falls short of the radius by at most 1 - cos(7.5°), a little under one percent, at the middle of each side. I prefer that to pushing the vertices outward, since the covered area then stays inside the requested distance. The Javadoc says so, because a city right at the limit can be missed.

Two places on the globe break the approach. If the circle contains a pole, its points no longer surround the center in latitude and longitude terms. If it crosses the 180th meridian, LatLng wraps the longitudes and neighbouring points jump from one end of the range to the other. A service that treats the shape as a flat polygon, which I consider likely, would then search a band around most of the world. I would rather throw IllegalArgumentException than return cities from the wrong continent.

The pole check comes first: the absolute latitude plus the angular distance must stay below a quarter turn. That also guarantees the ratio passed to asin in the next check is below one, apart from rounding right at the limit. The widest longitude offset is asin(sin(distance) / cos(lat)), and the absolute center longitude plus that offset must stay below 180. For -17, 179.95 with 10000 meters the offset is about 0.094 degrees, so the sum passes 180 and the call is refused. The same center with 1000 meters stays just under and is accepted.

The radius test is written as !(radiusMeters > 0) so that NaN is refused along with zero and negative values. Infinity passes that test but fails the pole check. Existing callers are unaffected: the one-argument calls still resolve to the same overloads, and the two-string call with a country code cannot be confused with a LatLng and a double. The nearest request itself stays as it is; only its comment gains a pointer to the radius form.

A test should check that a modest radius around a known city returns that city, and that a larger radius also brings in a neighbour the small one leaves out. It should also pin the exceptions for a radius of 0, for NaN, for a center near a pole and for one beside the 180th meridian. What still has to be checked against the service is whether it accepts a ring whose first point is not repeated at the end; I expect so, but if it does not, repeating that point in the helper is enough.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,12 @@
  * Geocode reports.
  */
 public class APIGeocode extends APIBase {
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /** Number of points used to approximate a circle. */
+    private static final int CIRCLE_POINTS = 24;
+
     /**
      * Retrieves all cities that match name.
      *
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Retrieves all cities for a coordinate.
+     * Retrieves all cities for a coordinate. Use {@link #getCities(LatLng, double)} to choose
+     * how far from the coordinate to look.
      *
      * @param coordinate The coordinate to use as a reference.
      * @return {@link TextProductRequest} object.
@@ -68,6 +76,25 @@
         params.put("lon", Double.toString(coordinate.longitude));
 
         return new TextProductRequest<>("reports/city/nearest", params, new PlacemarkParser());
+    }
+
+    /**
+     * Retrieves all cities within a radius of a coordinate. The circle is approximated by a polygon
+     * that lies inside it, so cities in the outermost one percent of the radius can be missed.
+     *
+     * @param center       The center of the circle.
+     * @param radiusMeters The radius of the circle in meters, must be positive.
+     * @return {@link TextProductRequest} object.
+     * @throws IllegalArgumentException if the radius is not positive, or if the circle reaches a
+     *                                  pole or the 180th meridian.
+     */
+    public TextProductRequest<PlacemarkArray> getCities(@NonNull LatLng center, double radiusMeters) {
+        Preconditions.checkNotNull(center, "center cannot be null");
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive");
+        }
+
+        return getCities(getCirclePoints(center, radiusMeters));
     }
 
     /**
@@ -154,4 +181,32 @@
 
         return new TextProductRequest<>("reports/utcoffset/datetime", params, new UTCOffsetParser());
     }
+
+    /**
+     * Computes evenly spaced points on a circle, clockwise from north.
+     */
+    private static List<LatLng> getCirclePoints(LatLng center, double radiusMeters) {
+        double distance = radiusMeters / EARTH_RADIUS_METERS;
+        double lat = Math.toRadians(center.latitude);
+        if (Math.abs(lat) + distance >= Math.PI / 2) {
+            throw new IllegalArgumentException("circle cannot reach a pole");
+        }
+
+        double maxLonOffset = Math.toDegrees(Math.asin(Math.sin(distance) / Math.cos(lat)));
+        if (Math.abs(center.longitude) + maxLonOffset >= 180) {
+            throw new IllegalArgumentException("circle cannot reach the 180th meridian");
+        }
+
+        List<LatLng> points = new ArrayList<>(CIRCLE_POINTS);
+        for (int i = 0; i < CIRCLE_POINTS; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_POINTS;
+            double pointLat = Math.asin(Math.sin(lat) * Math.cos(distance)
+                    + Math.cos(lat) * Math.sin(distance) * Math.cos(bearing));
+            double lonOffset = Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat),
+                    Math.cos(distance) - Math.sin(lat) * Math.sin(pointLat));
+            points.add(new LatLng(Math.toDegrees(pointLat), center.longitude + Math.toDegrees(lonOffset)));
+        }
+
+        return points;
+    }
 }
